The call record page always opens on the record detail; a screen that wants to show who took part has to send the user there and let them tap through to the member list. Let a launching intent ask for the member list with an int extra named initial_status, using the page's existing numbering: 0 for detail, 1 for members. Absent or unrecognised values should open the detail as today. If the user arrived straight on the member list and has not seen the detail, Back should leave the page, and that should survive activity recreation.

On a fresh launch onCreate has only one outcome. The condition that leads to onStateChanged(1) requires a non-null savedInstanceState and a TeleConfRecordMemberFragment already sitting in the content container, so it only serves recreation. Every first launch falls to the else branch and calls onStateChanged(0). The intent is never consulted about which of the two pages to show, even though the activity can display either one equally well.

The natural place for the choice is the launching intent, because it is what starts the page and onCreate can read it before the first fragment is shown. I reuse the 0 and 1 that onStateChanged already understands instead of introducing a second vocabulary such as a boolean or a string. A public constant carries the key so that launchers do not have to spell it out. A separate activity for members would duplicate the container and the switching for no gain, and TeleConfRecordDetailV2PadActivity, which extends this class and supplies its own initContentView, gets the option for free this way.

Back needs a decision too. At present onBackPressed treats any member fragment as something reached from the detail and calls onStateChanged(0). For someone who landed directly on the members that would be wrong: Back would push them forward onto a page they never opened, and they would need a second press to get out. Looking only at the extra is not enough either, since the member fragment holds this activity as its listener and can ask for state 0, after which the user may go to the members again and rightly expect Back to return to the detail. What matters is whether the detail has been shown, so I keep a boolean for that, set in onStateChanged whenever the status is 0.

That boolean has to outlive recreation, otherwise rotating the device on a member list reached from the detail would change what Back does. I save it in onSaveInstanceState and read it back in onCreate with a default of true, so a bundle without the key behaves as the page does now. On recreation the fragment found in the container still decides the page and the extra is ignored; a user who moved from members to detail must not be thrown back to the members because the intent still says 1. A switch made after state is saved is lost together with its flag, so the restored pair stays consistent.

Unrecognised values need care, because onStateChanged does nothing for anything other than 0 and 1. Passing the extra straight through would leave the container empty for a value like 7. I therefore compare with 1 and map everything else to 0. I declare onSaveInstanceState public, matching onCreate here, which compiles whether the base class has it protected or public.

Take an intent with initial_status set to 1. Under the present lines savedInstanceState is null, onStateChanged(0) runs and the detail appears. Under the new lines the status is 1, the member list appears, the flag stays false, and Back goes to super.onBackPressed(), which probably finishes the activity. Take an intent without the extra: getIntExtra gives 0, the detail appears and the flag becomes true, so a later switch to members followed by Back calls onStateChanged(0) exactly as before. TeleConfRecordHelper builds an intent for this activity, and as long as it does not set the new key its users see no difference.

Tests should pin the opening page for a missing extra, 0, 1 and 7, and Back in three situations: members opened directly, members reached from the detail, and members opened directly, then detail, then members again. The first and last of those should be repeated with a recreation before the press. One more case should open with 1, switch to the detail, recreate, and check that the detail is still what appears. The class comment also needs correcting, since its statement that Back from the members always returns to the detail stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a call record in one container that swaps between a detail fragment (state 0) and a member
  * list (state 1). Both fragments are built from the launching intent and get this activity as
- * their StatusListener, so they request a switch by calling onStateChanged. Back from the member
- * list returns to the detail page instead of leaving.
+ * their StatusListener, so they request a switch by calling onStateChanged. The intent may ask to
+ * start on the member list. Back from the member list returns to the detail page instead of
+ * leaving, unless the detail page has not been shown yet.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -18,17 +19,38 @@
 import taurus.StatusListener;
 
 public class TeleConfRecordDetailV2Activity extends DingtalkBaseActivity implements StatusListener {
+    /**
+     * Optional int extra with the state to open on: 0 for record detail, 1 for record members.
+     * Any other value opens the detail.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
+
+    // Whether the detail page has been shown, so that back from the member list can return to it.
+    private boolean mDetailShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUseBaseUt(false);
         initContentView();
         hideToolbar();
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.content) instanceof TeleConfRecordMemberFragment) {
-            onStateChanged(1);
+        boolean showMembers;
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the intent asked for.
+            mDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, true);
+            showMembers = getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.content) instanceof TeleConfRecordMemberFragment;
         } else {
-            onStateChanged(0);
+            showMembers = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 0) == 1;
         }
+        onStateChanged(showMembers ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, mDetailShown);
     }
 
     /**
@@ -42,7 +64,7 @@
     @Override
     public void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentById(ResourceIds.ViewIds.content);
-        if (f instanceof TeleConfRecordMemberFragment) {
+        if (f instanceof TeleConfRecordMemberFragment && mDetailShown) {
             onStateChanged(0);
         } else {
             super.onBackPressed();
@@ -53,6 +75,7 @@
     @Override
     public void onStateChanged(int status) {
         if (status == 0) {
+            mDetailShown = true;
             // The commit is synchronous, so findFragmentById in onBackPressed sees the new
             // fragment at once. State loss is allowed, so a switch after state is saved does not
             // throw. Status values other than 0 and 1 do nothing.
